The main screen reads the service state and module hardware/firmware only when it comes to the foreground. If MainService starts or stops while the screen stays open, it keeps showing "active" or "inactive" and the old module info until the user leaves and returns. The status should refresh by itself every couple of seconds while the screen is visible, and stop refreshing once it is hidden.

Today the status logic sits directly in onResume. It checks the static MainService.isRunning flag once. It then writes either the inactive string, or the active string plus ModuleInfo.getHardware() and getFirmware(), into tvStatus, tvModuleHW and tvModuleFW. Nothing runs again until the next onResume. The service sets isRunning in its own lifecycle, and CommandProcessor probably fills ModuleInfo a moment after startup. So even opening the screen right after the service starts can show "active" with empty or old module fields, and those stay on screen for as long as it is open.

I want a periodic refresh that runs only while the activity is resumed. First I move the body of onResume into a private updateStatus method. I keep the same branches and the comment about isRunning, so the output for a given state is identical. A Runnable field calls updateStatus and reschedules itself every STATUS_REFRESH_INTERVAL milliseconds, which is 2000. onResume calls updateStatus right away and posts the runnable. A new onPause removes it before calling super.onPause.

Posting on tvStatus with postDelayed and removeCallbacks runs the work on the main thread, so the TextViews can be touched safely. It also needs no Handler import or extra field. The view already exists because onCreate looks it up before onResume runs. I considered a broadcast or a listener from MainService to the activity. That would touch the service and its static flag, which other code depends on. Polling a static boolean and two getters every two seconds costs next to nothing, so a self-contained poll is the smaller and safer change.

Some edge cases follow from this design. Removing callbacks in onPause stops the loop when another activity covers this one, for example PasswordActivity, or when the user presses OK and finish() runs. onResume always re-posts, and removeCallbacks is never skipped, so a pause/resume cycle cannot stack several copies of the runnable. I still leave the hardware and firmware fields untouched in the inactive branch, as today. Clearing them would be a separate behavioural decision. The existing Robolectric tests call setup(), which goes through resume. There the delayed post waits on the paused looper and does not disturb the menu checks. A test should start the activity with isRunning false, then flip the flag, advance the main looper past 2000 ms and assert that tvState_r shows the active string. It should also pause the activity, flip the flag back and assert that the text no longer changes.

Here is an example. The screen is open with isRunning false and shows the inactive string. The service then starts and sets isRunning to true. Under the current lines the text stays inactive indefinitely. Under the new lines, within at most two seconds tvStatus shows the active string and the module fields show whatever ModuleInfo holds at that moment. If ModuleInfo is filled later, the next tick picks that up too.

@@ -45,6 +45,22 @@
     private TextView tvStatus;
     private TextView tvModuleHW;
     private TextView tvModuleFW;
+    /**
+     * Interval in milliseconds at which the status fields are refreshed while the screen is in
+     * the foreground.
+     */
+    private final int STATUS_REFRESH_INTERVAL = 2000;
+    /**
+     * Re-reads the service state and module info and schedules itself again on tvStatus until
+     * onPause removes it, so a service started or stopped while the screen is open shows up.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            tvStatus.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateStatus();
+        tvStatus.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
+    }
 
+    @Override
+    protected void onPause() {
+        // stop the periodic refresh while the screen is not visible
+        tvStatus.removeCallbacks(statusRefresher);
+        super.onPause();
+    }
+
+    private void updateStatus() {
         // isRunning is the static flag MainService sets in onCreate and clears in onDestroy;
         // hardware and firmware are written only while it is true.
         if(!MainService.isRunning)
